The example run stands in for AppsFlyer's server by reaching into the SDK for the conversion listener that the activity registered. Today that lookup only works when the listener sits in a static field declared directly on `AppsFlyerLib`. If the SDK keeps it on the singleton instance, the run fails with a bare NullPointerException. If it keeps it on the class that `getInstance()` actually returns, the same thing happens. In neither case does the failure say what went wrong. The lookup should find the listener wherever the SDK stores it. If no listener was registered at all, the run should stop with a message saying so.

The helper `sdkConversionListener` walks the declared fields of `AppsFlyerLib` only. It keeps the first field whose type is exactly `AppsFlyerConversionListener` and reads it with `field.get(null)`. That call is only right for a static field. For an instance field, `Field.get(null)` throws a NullPointerException, so the helper crashes instead of answering. The helper also never looks past `AppsFlyerLib` itself. If the SDK's `getInstance()` hands back a subclass that holds the state, no field matches and the helper returns null. `appsFlyerServerAnswers` then calls `onInstallConversionDataLoaded` on that null and fails with another bare NullPointerException. That failure points at the example rather than at the missing listener.

The exact type comparison is a further weakness. A field declared with an interface that extends `AppsFlyerConversionListener` holds the same listener but is skipped, because `field.getType() ==` only matches the exact class.

I start the search from the live SDK object, `AppsFlyerLib.getInstance()`, which the activity's `onCreate` probably also uses when it registers the listener. From that object's runtime class I walk up the superclasses, stopping before `Object`. In each class I check every declared field whose type is assignable to `AppsFlyerConversionListener`. For each such field I decide the receiver from `Modifier.isStatic`. A static field gets null and an instance field gets the SDK object, so `Field.get` is always called correctly. `Modifier` is the one new import, from the standard library.

There is a simpler option the current code suggests, which is to keep reading `AppsFlyerLib`'s own fields and only add the static check. It fixes the crash on instance fields but still misses state held in a subclass. The walk costs a few lines and covers both cases. Because the walk always passes through `AppsFlyerLib` itself, the one case that works today keeps working unchanged: a static field on `AppsFlyerLib` is still found and read with a null receiver.

A matching field can exist but still be empty. For example, a placeholder field may sit ahead of the one that holds the listener. So the walk returns only a non-null listener and otherwise keeps looking. When nothing is found, the helper still returns null, which matches its javadoc, "or null". That keeps it usable as a probe.

`appsFlyerServerAnswers`, on the other hand, has no sensible way to continue without a listener. Instead of letting the null reach a method call, it throws an `IllegalStateException` saying that no conversion listener was handed to the SDK. This is a further change a caller can notice: the exception type and message differ when the listener is missing. When the listener is in a static field on `AppsFlyerLib`, behaviour is the same as today.

Take two examples. First, suppose the SDK keeps the listener in an instance field on `AppsFlyerLib`. Today `appsFlyerServerAnswers(Map.of("af_status", "Non-organic", "media_source", "example_network"))` dies inside `field.get(null)`. With the new lookup it reads the field from the instance and delivers the map, and the listener registered through `registerOnConversionListener` prints its install source. Second, suppose `onCreate` never registered anything. Today that gives a NullPointerException at `onInstallConversionDataLoaded`. With the change it gives an `IllegalStateException` naming the missing listener.

The other tests that share this class use only `playServicesSignsIn` and `settle`, so they are unaffected. A test for this should pin down the following: once the activity is set up, `sdkConversionListener()` returns a non-null listener; passing conversion data through `appsFlyerServerAnswers` reaches the callback registered with `AppsFlyerActivity`; and with no activity created, `appsFlyerServerAnswers` raises `IllegalStateException` rather than NullPointerException.

@@ -25,6 +25,7 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.Map;
 
 import jp.co.miririo.appsflyer.AppsFlyerActivity;
@@ -39,12 +40,23 @@
                 GoogleSignInOptions.DEFAULT_GAMES_SIGN_IN);
     }
 
-    /** The listener that AppsFlyerActivity.onCreate gave the AppsFlyer SDK, or null. */
+    /**
+     * The listener that AppsFlyerActivity.onCreate gave the AppsFlyer SDK, or null. It is looked up in the
+     * static and instance fields of the SDK object and of every class it extends.
+     */
     public static AppsFlyerConversionListener sdkConversionListener() throws IllegalAccessException {
-        for (Field field : AppsFlyerLib.class.getDeclaredFields()) {
-            if (field.getType() == AppsFlyerConversionListener.class) {
+        Object sdk = AppsFlyerLib.getInstance();
+        for (Class<?> type = sdk.getClass(); type != null && type != Object.class; type = type.getSuperclass()) {
+            for (Field field : type.getDeclaredFields()) {
+                if (!AppsFlyerConversionListener.class.isAssignableFrom(field.getType())) {
+                    continue;
+                }
                 field.setAccessible(true);
-                return (AppsFlyerConversionListener) field.get(null);
+                Object holder = Modifier.isStatic(field.getModifiers()) ? null : sdk;
+                AppsFlyerConversionListener listener = (AppsFlyerConversionListener) field.get(holder);
+                if (listener != null) {
+                    return listener;
+                }
             }
         }
         return null;
@@ -52,7 +64,11 @@
 
     /** Plays AppsFlyer's server answering with conversion data. */
     public static void appsFlyerServerAnswers(Map<String, String> conversionData) throws IllegalAccessException {
-        sdkConversionListener().onInstallConversionDataLoaded(conversionData);
+        AppsFlyerConversionListener listener = sdkConversionListener();
+        if (listener == null) {
+            throw new IllegalStateException("AppsFlyerActivity.onCreate gave the AppsFlyer SDK no conversion listener");
+        }
+        listener.onInstallConversionDataLoaded(conversionData);
     }
 
     /** Runs what the sign-in library queued on its thread and the main thread. */
